The bottom action dialog is meant to offer only the actions that its type flags allow, but today it only ever turns buttons on. Any button whose flag is clear keeps whatever visibility the layout gives it. If the layout leaves such a button showing, the user sees it and can tap it, and the matching command is sent anyway: a kick, a main-mic change, an invite or a timed invite that the caller never granted. The dialog should show exactly the flagged actions, hide all others, and ignore any tap on an action whose flag is not set.

The dialog receives a bit-flag `type` in its arguments and treats it as the list of actions the caller allows for this room user. `applyTypeVisibility` runs a series of `if (hasType(X)) button.setVisibility(View.VISIBLE)` checks. There is no else branch, so a cleared flag never changes anything. Its own javadoc admits this: buttons whose flags are clear "keep whatever visibility the layout gives them". Whether a forbidden action appears therefore depends on the XML, not on `type`. If the layout leaves a button visible, or someone later changes it to do so, the button shows up regardless of the caller's choice.

Showing the button is not the only problem. `onClick` dispatches on the view id and performs the action with no reference to `type` at all. A visible kick button sends `kickOutPhone` even when `TYPE_END_LIVE` is clear. The main-mic, invite and timed-invite branches likewise send their socket commands with no check of `type`. So a permission the caller withheld can still be exercised, which is a logic bug in what this class exists to do: present and carry out a caller-chosen subset of actions.

Take type 9 (look | timed) as an example. Today the look button and the three time buttons are forced visible. Kick, main mic, invite and control are left as the layout has them. If kick is visible there, tapping it sends a kick for `roomUser.getIdx()` and dismisses. With the fix, type 9 shows look and the three time buttons. Kick, main mic, invite and control become GONE, and a stray click on kick is dropped without touching the socket. Type 0 now leaves only the cancel button and the backdrop, whereas today it leaves everything as the layout has it.

I want the rule stated once and applied in two places. For display, each button's visibility becomes a direct function of its flag: VISIBLE when set, GONE when clear. I add a small `showIf(View, boolean)` helper so that `applyTypeVisibility` reads as a straight mapping rather than a set of one-sided ifs. For behaviour, I add `requiredTypeFor(int viewId)`, which maps each action id to the flag that governs it. The three time ids map to `TYPE_SHOT_ROOM`. The cancel button, the backdrop and anything unknown map to 0. At the top of `onClick`, if the required flag is non-zero and `hasType` says it is not set, the click returns immediately.

I choose GONE over INVISIBLE because these buttons sit in a bottom panel. A hidden action should not leave a blank gap, and the rest of the panel should close up. INVISIBLE would keep the empty slots. It is probably still worth checking the layout for dividers between buttons that might look odd once a neighbour collapses, but that concerns the XML, not this logic.

I considered doing only the visibility half, since a GONE view cannot normally be tapped. But the two halves fail in different ways. `applyTypeVisibility` is public and could run at a different time than expected. The view could also be made visible again by other code. Keeping the click guard means the command path itself honours `type` and does not rely on the view tree being in the right state. Driving the guard from the same flag constants that drive visibility keeps the two consistent. When the guard rejects a click, I leave the dialog open rather than dismissing it, because nothing was done and closing would suggest that something happened.

The mapping deliberately gives 0 to `R.id.cancel` and `R.id.fram`. Those two must always work, or the user could be stuck with a dialog they cannot close. Since `hasType(0)` would be true anyway, I check for a non-zero requirement explicitly so the intent is obvious. The switch on `R.id` values follows the existing `onClick`, so it compiles in the same setting.

Callers are unaffected in signature. The adapter that creates the dialog, sets an `OnMoreActionListener` and shows it keeps compiling. The live broadcast fragment that calls `dismissAllowingStateLoss` is untouched. The listener is still invoked for look and control exactly as before, but only when those flags are set. What a caller will notice is that unflagged actions disappear and stop working. That is the point, and the task says so. No socket message format changes: `sendTimedInvite` still converts minutes to seconds and sends the same fields.

Several comments have to change to match. The class comment now says the remaining buttons are hidden and that taps on them are ignored. The constant javadoc example for type 9 now says everything else is hidden. The javadoc on `applyTypeVisibility` no longer says buttons keep their layout visibility. It still warns that calling the method before `onViewCreated` finds null fields, because that remains true.

A test should build the dialog with a few type values, let the view be created, and assert the visibility of every button. For type 9, look and the three time buttons should be VISIBLE and the other four GONE. For type 0, all eight should be GONE. For type 63, all eight should be VISIBLE. A second test should call `onClick` with the kick view while `TYPE_END_LIVE` is clear and check that no socket call is made and the dialog stays shown. With the flag set, the same click should still kick and dismiss.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog at the bottom of the screen with actions on one room user. The user and a
  * bit-flag type arrive in the arguments bundle and are read in onCreate. onViewCreated wires every
- * button and then makes visible only those whose flags are set in type. Each click either sends a
- * command through BaseSocket or calls OnMoreActionListener, then dismisses.
+ * button and then makes visible only those whose flags are set in type, hiding the rest. Each click
+ * on an allowed action either sends a command through BaseSocket or calls OnMoreActionListener,
+ * then dismisses; a click on an action whose flag is clear is ignored.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -32,7 +33,7 @@
     /**
      * Single-bit flags that can be OR-ed into type: 1 look, 2 main mic, 4 invite, 8 timed buttons,
      * 16 kick, 32 control. For example, type 9 (1|8) shows the look button and the three time
-     * buttons.
+     * buttons and hides every other action button.
      */
     public static final int TYPE_SET_MAINLIVE = 1 << 1;
     public static final int TYPE_INVITE_LIVE = 1 << 2;
@@ -71,6 +72,35 @@
         return (type & check) == check;
     }
 
+    /**
+     * Returns the flag that must be set in type for the action behind viewId, or 0 for views that
+     * only close the dialog.
+     */
+    private int requiredTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_look:
+                return TYPE_LOOK_LIVE;
+            case R.id.tv_set_mainlive:
+                return TYPE_SET_MAINLIVE;
+            case R.id.tv_invite_to_podium:
+                return TYPE_INVITE_LIVE;
+            case R.id.tv_time_30:
+            case R.id.tv_time_60:
+            case R.id.tv_time_180:
+                return TYPE_SHOT_ROOM;
+            case R.id.tv_kick_out:
+                return TYPE_END_LIVE;
+            case R.id.tv_set_control:
+                return TYPE_SET_CONTROL;
+            default:
+                return 0;
+        }
+    }
+
+    private static void showIf(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void sendTimedInvite(int minutes) {
         // Converts to seconds before sending, e.g. 30 → 1800, 180 → 10800. The message carries the
         // current user's idx, the target's idx and platform.
@@ -85,6 +115,11 @@
 
     @Override
     public void onClick(View v) {
+        // An action whose flag is clear in type was not granted by the caller, so it does nothing.
+        int required = requiredTypeFor(v.getId());
+        if (required != 0 && !hasType(required)) {
+            return;
+        }
         switch (v.getId()) {
             // Both the cancel button and the backdrop view only close the dialog.
             case R.id.cancel:
@@ -207,20 +242,19 @@
     }
 
     /**
-     * Only sets buttons to VISIBLE and never hides any, so buttons whose flags are clear keep
-     * whatever visibility the layout gives them. Calling it before onViewCreated finds null
-     * fields.
+     * Sets each action button to VISIBLE when its flag is set in type and to GONE otherwise, so
+     * the layout's own visibility never decides which actions are offered. Calling it before
+     * onViewCreated finds null fields.
      */
     public void applyTypeVisibility() {
-        if (hasType(TYPE_LOOK_LIVE)) lookButton.setVisibility(View.VISIBLE);
-        if (hasType(TYPE_SET_MAINLIVE)) setMainMicButton.setVisibility(View.VISIBLE);
-        if (hasType(TYPE_INVITE_LIVE)) inviteButton.setVisibility(View.VISIBLE);
-        if (hasType(TYPE_SHOT_ROOM)) {
-            timeButton30.setVisibility(View.VISIBLE);
-            timeButton60.setVisibility(View.VISIBLE);
-            timeButton180.setVisibility(View.VISIBLE);
-        }
-        if (hasType(TYPE_END_LIVE)) kickButton.setVisibility(View.VISIBLE);
-        if (hasType(TYPE_SET_CONTROL)) controlButton.setVisibility(View.VISIBLE);
+        showIf(lookButton, hasType(TYPE_LOOK_LIVE));
+        showIf(setMainMicButton, hasType(TYPE_SET_MAINLIVE));
+        showIf(inviteButton, hasType(TYPE_INVITE_LIVE));
+        boolean timed = hasType(TYPE_SHOT_ROOM);
+        showIf(timeButton30, timed);
+        showIf(timeButton60, timed);
+        showIf(timeButton180, timed);
+        showIf(kickButton, hasType(TYPE_END_LIVE));
+        showIf(controlButton, hasType(TYPE_SET_CONTROL));
     }
 }
